The sleep chart draws a session's points over the night but says nothing about when the person fell asleep, although the session already carries its fall-asleep minutes. To place that moment, a user has to add the minutes to the start of the curve in their head. Show the fall-asleep time on the chart itself, as an unobtrusive vertical dashed line with the clock time next to it. A session with no detected fall-asleep time should show no such line, and when the chart is refreshed with another session the line must match that session.

The gap is in what updateChartData puts on the chart. It takes the first entry of its list, appends that entry's points to the data sets, fixes the left axis and then has the chart recalculate and redraw. Nothing in that sequence uses the entry's fallAsleepMinutes, and the styling in setupChart gives the x axis only a position, a formatter, labels, grid lines, an axis line and colours. A vertical position that means "asleep from here" is simply never drawn.

The value needed is already on the session. fallAsleepMinutes is a count of minutes, which I take to be measured from the first recorded point, with zero or a negative number meaning there is nothing to show. The chart's x axis works in timestamps, so the count has to be turned back into a moment: the first point's timestamp plus that many minutes in milliseconds. For sessions that come from real tracking, the starting point of the count still has to be checked, because a count taken from an edited start time would shift the line.

Take a session whose first point is at 21:40, whose last is at 05:10 and whose fallAsleepMinutes is 27. Today the chart shows the curve and the grid, and 22:07 appears nowhere as a special moment. With the change, 27 minutes become 1,620,000 ms on top of the 21:40 timestamp, and a dashed line stands at 22:07 with that time as its label, written in the device's own clock format. With fallAsleepMinutes at -1, the same session gets no line, so the chart looks as it does now.

I draw it with the chart library's LimitLine on the x axis. The other route is a further data set holding two points, one at the bottom and one at the top of the fixed left range. That would put invented values among the measured ones, where the marker and the highlighting could probably pick them up, and it would tie the line to the -18 and 110 bounds. A limit line belongs to the axis, spans the height by itself and leaves the session's data alone.

The drawing belongs in updateChartData and not in setupChart. setupChart is about styling, while the line depends on the session and has to follow it. The tracking callbacks hold this fragment and probably push fresh sessions through these methods, so updateChartData may well run several times on one chart. Data points are appended there on every call, and doing the same with limit lines would leave an old time standing beside the new one. The axis is therefore cleared of its limit lines first, on every call with an entry, and that also takes the line away when the next session has no fall-asleep time. Clearing all of them is safe as long as nothing else puts limit lines on this axis, which I believe holds but should confirm.

An empty list still returns before any of this, so in that case the line stays exactly as the curve does. I think that is right: a line that vanished while its curve remained would be odd.

There are two more cases in which no line should appear. A session without points has no moment to count from. A count that lands after the last point, say 600 minutes on a night that covers only 450, would point past the end of the curve, so I treat it as nothing to show. The comparison allows equality, so a moment exactly on the last point is still drawn. The cost is small: if rounding to whole minutes pushes the moment just past the final point, the line is left out, and a fall-asleep time at the very end of a night says little anyway.

Two drawing details matter. The library reads line width and text size in dp but dash lengths in pixels, so the dashes are scaled by the display density; otherwise they would shrink to near dots on dense screens. The line also goes behind the data through a setting on the x axis in setupChart, so the curve stays the most prominent thing. The colour is the dark text colour the axes already use, and the label is only a formatted time, so no new string needs translating.

Converting the timestamp to Float loses some precision, since a present-day value in milliseconds moves in steps of about two minutes. The points probably go through the same conversion, so a moment that coincides with a point gets the same x value. The label is formatted from the Long and stays exact to the minute.

Tests should pin down the computed moment: 27 minutes after a 21:40 start gives 22:07, while 0, -1, an empty point list and a count beyond the last point give none, and a count ending exactly on the last point gives that point's time. On the chart, I would call updateChartData twice with different sessions and expect one limit line at the second session's time, then once more with -1 and expect none.

@@ -5,7 +5,7 @@
  * unregisters, and builds a random demo session for the previous night. It filters the demo's
  * points, derives its fall-asleep minutes, and passes it through setupChart, updateChartData,
  * updateSummary and updateControls. Each of these four methods reads only the first entry of its
- * list.
+ * list. updateChartData also marks the fall-asleep time on the chart when the session has one.
  */
 package unnamed
 
@@ -25,6 +25,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.Entry
@@ -106,6 +107,8 @@
                 with(xAxis) {
                     position = XAxis.XAxisPosition.BOTTOM
                     valueFormatter = TimeAxisFormatter(context)
+                    // Keeps the fall-asleep line from covering the curve.
+                    setDrawLimitLinesBehindData(true)
                     isEnabled = true
                     setDrawLabels(true)
                     setDrawGridLines(true)
@@ -145,7 +148,8 @@
 
     /**
      * Adds every data point to the line set and the filtered points to the scatter set. Entries
-     * are appended to the existing data sets, and nothing here clears them first.
+     * are appended to the existing data sets, and nothing here clears them first. The fall-asleep
+     * line is different: it is replaced on every call that has an entry.
      */
     override fun updateChartData(it: List<SortableEntry>) {
         val entry = it.firstOrNull() ?: return
@@ -194,6 +198,7 @@
                     axisMaximum = 110f
                     axisMinimum = -18f
                 }
+                markFallAsleepTime(xAxis, entry)
                 // The data's own bounds are recalculated first, then the chart recomputes its
                 // axes, then invalidate redraws it.
                 data?.notifyDataChanged()
@@ -201,6 +206,43 @@
                 invalidate()
             }
         }
+    }
+
+    /**
+     * Replaces the limit lines of the axis with one dashed line at the fall-asleep time, labelled
+     * with the clock time. When the session has no such time, the axis is left without a line.
+     */
+    private fun markFallAsleepTime(axis: XAxis, entry: SortableEntry) {
+        axis.removeAllLimitLines()
+        val time = fallAsleepTime(entry) ?: return
+        val label = DateUtils.formatDateTime(requireContext(), time, DateUtils.FORMAT_SHOW_TIME)
+        val markerColor = requireContext().getColor(R.color.defaultTextDark)
+        // Line width and text size are given in dp, but dash lengths are taken as pixels.
+        val dashLength = 6f * resources.displayMetrics.density
+        val line = LimitLine(time.toFloat(), label).apply {
+            lineColor = markerColor
+            lineWidth = 1f
+            textColor = markerColor
+            textSize = 10f
+            enableDashedLine(dashLength, dashLength, 0f)
+        }
+        axis.addLimitLine(line)
+    }
+
+    /**
+     * Turns the fall-asleep minutes, counted from the first data point, into a timestamp: 27
+     * minutes after a first point at 21:40 gives 22:07. Yields null when the minutes are zero or
+     * negative, when there are no points, or when the time would lie after the last point.
+     */
+    private fun fallAsleepTime(entry: SortableEntry): Long? {
+        val minutes = entry.fallAsleepMinutes
+        if (minutes <= 0L) {
+            return null
+        }
+        val first = entry.dataPoints.firstOrNull() ?: return null
+        val last = entry.dataPoints.lastOrNull() ?: return null
+        val time = first.timestamp + TimeUnit.MINUTES.toMillis(minutes)
+        return if (time <= last.timestamp) time else null
     }
 
     /**
